When the audit record of a case fails to load, the screen goes to the error state and stays there. The retry hook does nothing, so the only way to try again is for the host to call the public reload. A second problem is that reloading while an earlier request is still in flight starts a second request, and both replies draw the screen. Whichever reply arrives last wins, even if it is the older one. The retry action should load the case again. Only the reply to the most recent request should reach the screen.

Today the fragment loads the audit record in `loadDetail`. `initData` calls it once, and the public `updateData` calls it again later. Every outcome that is not a clean draw ends in `showError(R.string.network_error)`: a transport failure in `onError`, a reply whose success flag is false, or an exception while parsing or drawing. The base class probably calls `onRetry` when the user asks to retry from that error state. Here `onRetry` is an empty method, and the comment in `onError` says so outright ("with no retry, since onRetry is empty"). So the error state is a dead end unless the host happens to call `updateData`.

The second weakness follows from `updateData` being a public reload hook. `loadDetail` starts a fresh OkGo request each time and never looks at what is already running. If the host reloads while the first request is still pending, two callbacks are live. Each one runs `showContent` and then `showSuccess` or `showError` on the same views. Network order is not call order, so an older reply can land after a newer one and overwrite it. The same race appears once retry exists: a user who taps retry while a slow request is still going would start a second one.

Making `onRetry` call `loadDetail` fixes the first point directly. It reuses the same case id, path and query, so a retry behaves exactly like the first load. I do not want a separate retry path, because the error handling in `loadDetail` is already complete.

For the race I want two measures. First, `loadDetail` cancels whatever this fragment still has in flight. The request is already tagged with `this`, and OkGo can cancel by tag through `OkGo.getInstance().cancelTag(this)`, which is the purpose of the existing `.tag(this)`. This tag belongs to this fragment instance alone, so another fragment showing a different case is unaffected. Cancelling alone is not enough, though. A reply may already be on its way to the main thread, and I am not certain how a cancelled call reports back. So I also add a counter field, `requestSeq`. Each `loadDetail` increments it and captures the value in a final local. Both callbacks compare that local with the field and return early when they differ. The comparison runs before logging, parsing or drawing, so a stale reply changes nothing: no toast, no error state, no partial redraw. The loads start on the main thread and OkGo callbacks are delivered there too, so a plain int is enough and needs no synchronisation.

I put the stale check in `onError` after `super.onError(response)`. That keeps the base callback's behaviour untouched and only skips this fragment's logging and error state. In `onSuccess` it goes first, ahead of the try block, so the catch cannot turn a stale reply into a "解析异常" toast.

Two examples. Suppose the first load for "C2" is slow and the host calls `updateData`. Today two requests run, and if the first finishes second, its data is what the user sees. With the change, the second call cancels the first and raises `requestSeq` from 1 to 2. If the first reply still arrives, its captured 1 does not match 2 and it returns at once. Only the second reply draws. In the other case the first request fails with a network error and the screen shows `network_error`. Today, tapping retry does nothing. With the change, `onRetry` raises the counter to 2 and sends the same GET for "C2". A good reply then runs `showContent` and `showSuccess` as usual.

Edge cases: a single load behaves exactly as before, because its captured value always equals the field. Two fragments created with `newInstance("C2")` each keep their own counter and tag, so they do not cancel each other. A retry while `caseId` is null still sends "null" in the URL, as the first load does. I leave that alone on purpose.

Besides `onRetry`, `loadDetail` and the two callbacks, the file header and the `onError` comment need updating, since both would otherwise describe the old behaviour. A test should pin down two things. After a failed load, `onRetry` issues the request again and a good reply shows the content. When two loads overlap, only the later one's data reaches the step views and no error state appears from the earlier one.

@@ -5,7 +5,8 @@
  * panels are visible from the case's node id and type. It then fills each step's person, time,
  * opinion text and stamp icon, choosing a pass or no-pass icon from the case status and a step
  * index derived from the node id. A failed request, a false success flag or any parsing or display
- * exception all end in the error state.
+ * exception all end in the error state, from which a retry repeats the request. Only the reply to
+ * the latest request is drawn; an earlier request still in flight is cancelled or ignored.
  */
 package com.evnovo.highwayplatform.frags.lawcase;
 
@@ -148,6 +149,12 @@
     private String caseId;
 
     /**
+     * Counts the requests started by loadDetail; a reply is handled only if it belongs to the
+     * latest one, so an older reply arriving late cannot overwrite a newer screen.
+     */
+    private int requestSeq;
+
+    /**
      * The intended way to build this fragment, so that initArgs finds the case id under "CASE_ID".
      */
     public static CaseVerifySuggestFragment newInstance(String caseId) {
@@ -188,6 +195,8 @@
 
     @Override
     protected void onRetry() {
+        // Called from the error state: repeats the request for the same case id.
+        loadDetail();
     }
 
     @Override
@@ -197,6 +206,9 @@
     }
 
     private void loadDetail() {
+        // Drop any request of this fragment still in flight, so only this one can draw the screen.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         String url = "http://203.0.113.10:10090/audit/getAudit/" + caseId;
         // The request is tagged with this fragment so OkGo can cancel it by tag; the case id goes
         // both in the path and as a query parameter.
@@ -206,6 +218,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this reply is stale and is not drawn.
+                            return;
+                        }
                         Logger.show("案件审核返回", response.body());
                         try {
                             // A TypeToken keeps the generic type, so Gson can build RspModel with
@@ -238,9 +254,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport or HTTP failure: logged and shown as the error state, with no
-                        // retry, since onRetry is empty.
+                        // Transport or HTTP failure: logged and shown as the error state, from
+                        // which onRetry repeats the request. A request that is no longer the
+                        // latest, including one cancelled by a newer load, is ignored.
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Logger.show("案件审核返回", response.toString());
                         CaseVerifySuggestFragment.this.showError(R.string.network_error);
                     }
